A product price entry reads 0.0 for the old price, the sale price or the discount percentage when the JSON never carried them, so a missing figure looks like a real zero. An entry with both prices but no percentage also claims a 0.0 discount. Code that reads an entry should be able to ask whether each figure was supplied, and to get the effective discount, or a clear "unknown" when it cannot be determined. An explicit null counts as not supplied and leaves the entry untouched. Existing getters, setters and the JSON written must stay as they are.

The three figures of the entry, precoAntigo, precoVenda and percentualDescontoProduto, are primitive doubles. A primitive has no empty state, so an entry whose JSON lacks a key holds the same 0.0 as an entry whose JSON says 0.0. The comment above the prices already admits this. The getters simply return the field, so the information is gone by the time anyone could ask for it.

The percentage makes the loss more awkward. Take an entry read with precoAntigo 200.0 and precoVenda 150.0 and no percentualDesconto key. Under the present code getPercentualDescontoProduto returns 0.0, which says there is no discount, while the two prices beside it plainly describe one of a quarter. A reader cannot tell whether the shop stated zero or stated nothing, so it cannot know whether falling back to the prices is right.

The two needs belong together. An effective discount is only safe to compute when I know which figures really arrived. If I computed it over the current primitives, an entry with a missing sale price and an old price of 200.0 would come out as a 100 percent discount, which is the worst possible answer to give about a price. So presence comes first, and the calculation rests on it.

For presence I box the three fields as Double and let null mean not supplied. The alternative is to keep the primitives and carry a boolean beside each one. That gives six pieces of state where three are enough, and every place that assigns a figure has to remember its flag. With the boxed field, the value and the fact that it exists cannot drift apart, and the setters keep their bodies because assigning a double to the field boxes it.

The public signatures stay on double. The upload code sets both prices from the same value through setPrecoAntigo and setPrecoVenda, and changing those parameters to Double could break a call that relies on numeric widening. The getters turn null back into 0.0, so anything that already does arithmetic with them keeps its result and never meets a null being unboxed.

The JSON sent out needs more care, because a service on the other side reads it. If Jackson wrote from the boxed field, an unset price would go out as null and an unset percentage would vanish because of NON_NULL. By default Jackson prefers the getter over the field, but a mapper configured to look only at fields would pass over an unannotated getter. I therefore put JsonProperty with the same key on each getter, so the primitive result is what gets written. An unset figure still leaves as 0.0, and the NON_NULL comment needs rewording because its reason moves from the field to the getter.

Reading has one trap. A missing key never calls the setter, so the field stays null as wanted. An explicit null is different: with a double parameter and Jackson's default settings, the null becomes 0.0 and the setter is called with it. The entry would then claim that a price of zero was supplied. I mark the three setters with JsonSetter and Nulls.SKIP, so a null in the JSON leaves the field alone and is treated like an absent key.

That choice has two side effects. If a mapper updates an entry that already has a price, an explicit null now keeps that price instead of resetting it to 0.0. And a mapper set to reject nulls for primitives would no longer reject them for these three keys. Both follow from treating null as not supplied, and a freshly created entry still reads 0.0 from the getters. The nulls option also needs Jackson 2.9 or later, so the version the project resolves has to be checked before this goes in.

The questions about presence become possuiPrecoAntigo, possuiPrecoVenda and possuiPercentualDesconto. I avoid the is and get prefixes deliberately: Jackson would take a public isSomething returning boolean for a property and write an extra key. The name calcularPercentualDesconto is safe for the same reason, so no ignore annotation is needed and the set of keys on the wire does not grow.

In the calculation, a supplied percentage wins, even when it is 0.0 or disagrees with the prices, because it is what the entry states and I have no ground to overrule it. It is returned exactly as it came, without rounding. Only when it is absent do I turn to the prices. I assume the percentage is on a scale of 0 to 100, which the name suggests and which is probably what the shop uses.

The fallback returns null whenever the prices cannot support an answer. That covers a missing price, a negative one, NaN, infinity, and an old price of zero, which would mean dividing by zero. Null is better here than 0.0, since 0.0 would bring back the very ambiguity I am removing. A sale price equal to or above the old price is a determined case: there is no discount, so the answer is 0.0 rather than a negative percentage. A supplied sale price of 0.0 against a positive old price gives 100.0, because that zero is now known to be real.

I do the arithmetic in BigDecimal, rounding half up to two decimals. With doubles, a result such as the one for 89.9 and 79.9 drags a long binary tail behind it, which is unpleasant to compare or display. BigDecimal.valueOf uses the short decimal form of each price, so the difference is exactly 10.0 and the result is 11.12. It also throws on NaN and infinity, which is why precoUtilizavel screens those out first. A very small discount can still round to 0.0, and I accept that at this precision.

Going back to the examples, the entry with 200.0 and 150.0 still returns 0.0 from getPercentualDescontoProduto, but possuiPercentualDesconto says false and calcularPercentualDesconto gives 25.0. An entry with only precoVenda 150.0 still returns 0.0 from getPrecoAntigo, yet possuiPrecoAntigo is false and the calculated discount is null. I do not store the calculated figure back into the entry, because the percentage is always written and sending 25.0 where 0.0 goes out now would change what the shop receives.

A test should read entries with each key present as 0.0, absent, and null, and check that only the first counts as supplied while all three getters give 0.0. It should pin the written JSON of an empty entry, with 0.0 for the three figures and no new keys. For the discount it should cover a stated percentage that disagrees with the prices, the 25.0 and 11.12 cases, a sale price above the old one, an old price of zero, and a missing price on either side.

@@ -1,13 +1,23 @@
 /*
- * Maps one product price entry to and from JSON through Jackson, and adds two static helpers that
- * turn an Object into a String.
+ * Maps one product price entry to and from JSON through Jackson, tells which figures were supplied
+ * and works out the effective discount, and adds two static helpers that turn an Object into a
+ * String.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.magazord.preco;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 public class PrecoProdutoMagazordEcommerce {
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	private static final int CASAS_DECIMAIS_PERCENTUAL = 2;
 
 	@JsonProperty("produto")
 	private String codigoProduto;
@@ -31,22 +41,22 @@
 	private Long idAnuncio;
 
 	/**
-	 * As primitives, the prices read as 0.0 when their key is missing, which cannot be told apart
-	 * from a real zero.
+	 * The prices stay null until they are supplied, which tells a missing price from a real zero.
+	 * Their getters still report 0.0 for a missing one, and that is also what is serialized.
 	 */
 	@JsonProperty("precoAntigo")
-	private double precoAntigo;
+	private Double precoAntigo;
 
 	@JsonProperty("precoVenda")
-	private double precoVenda;
-
-	/**
-	 * NON_NULL has no effect on a primitive double, so the percentage is always written, as 0.0
-	 * when unset.
+	private Double precoVenda;
+
+	/**
+	 * Null until supplied, like the prices. It is serialized through its getter, which returns a
+	 * primitive, so NON_NULL has no effect and the percentage is always written, as 0.0 when unset.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("percentualDesconto")
-	private double percentualDescontoProduto;
+	private Double percentualDescontoProduto;
 
 	public String getCodigoProduto() {
 		return codigoProduto;
@@ -64,28 +74,90 @@
 		this.codigoTabelaPreco = codigoTabelaPreco;
 	}
 
+	@JsonProperty("precoAntigo")
 	public double getPrecoAntigo() {
-		return precoAntigo;
-	}
-
+		return precoAntigo == null ? 0.0 : precoAntigo;
+	}
+
+	/**
+	 * Tells whether the old price was supplied, even if as zero.
+	 */
+	public boolean possuiPrecoAntigo() {
+		return precoAntigo != null;
+	}
+
+	/**
+	 * Not called for an explicit null in the JSON, which counts as a missing key.
+	 */
+	@JsonSetter(value = "precoAntigo", nulls = Nulls.SKIP)
 	public void setPrecoAntigo(double precoAntigo) {
 		this.precoAntigo = precoAntigo;
 	}
 
+	@JsonProperty("precoVenda")
 	public double getPrecoVenda() {
-		return precoVenda;
-	}
-
+		return precoVenda == null ? 0.0 : precoVenda;
+	}
+
+	/**
+	 * Tells whether the sale price was supplied, even if as zero.
+	 */
+	public boolean possuiPrecoVenda() {
+		return precoVenda != null;
+	}
+
+	/**
+	 * Not called for an explicit null in the JSON, which counts as a missing key.
+	 */
+	@JsonSetter(value = "precoVenda", nulls = Nulls.SKIP)
 	public void setPrecoVenda(double precoVenda) {
 		this.precoVenda = precoVenda;
 	}
 
+	@JsonProperty("percentualDesconto")
 	public double getPercentualDescontoProduto() {
-		return percentualDescontoProduto;
-	}
-
+		return percentualDescontoProduto == null ? 0.0 : percentualDescontoProduto;
+	}
+
+	/**
+	 * Tells whether the discount percentage was supplied, even if as zero.
+	 */
+	public boolean possuiPercentualDesconto() {
+		return percentualDescontoProduto != null;
+	}
+
+	/**
+	 * Not called for an explicit null in the JSON, which counts as a missing key.
+	 */
+	@JsonSetter(value = "percentualDesconto", nulls = Nulls.SKIP)
 	public void setPercentualDescontoProduto(double percentualDescontoProduto) {
 		this.percentualDescontoProduto = percentualDescontoProduto;
+	}
+
+	/**
+	 * Returns the effective discount, from 0 to 100 when it comes from the prices. A supplied
+	 * percentage is returned as it is; otherwise the two prices decide, rounded to two decimals.
+	 * Returns null when the prices are not enough to determine it.
+	 */
+	public Double calcularPercentualDesconto() {
+		if (possuiPercentualDesconto()) {
+			return percentualDescontoProduto;
+		}
+		if (!precoUtilizavel(precoAntigo) || !precoUtilizavel(precoVenda) || precoAntigo == 0) {
+			return null;
+		}
+		// A sale price above the old one is an increase, not a negative discount.
+		if (precoVenda >= precoAntigo) {
+			return 0.0;
+		}
+		BigDecimal antigo = BigDecimal.valueOf(precoAntigo);
+		BigDecimal desconto = antigo.subtract(BigDecimal.valueOf(precoVenda));
+		return desconto.multiply(CEM).divide(antigo, CASAS_DECIMAIS_PERCENTUAL, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	// NaN fails the comparison, so only finite prices from zero up are accepted.
+	private static boolean precoUtilizavel(Double preco) {
+		return preco != null && preco >= 0 && !preco.isInfinite();
 	}
 
 	public Long getIdAnuncio() {
